A screen that holds a banner cannot tell whether an ad ever arrived. Loads and failures end inside the view, so the host can neither reserve room for the ad nor use the space when none comes.

Let the host read whether the banner is still waiting, has an ad in place, or has none, and be told when that changes. Someone who starts listening late must still learn an outcome already reached. A banner with no ad source counts as having none, a failed refresh must not hide an ad already in place, and asking again after a failure means waiting again. Existing callers must keep working unchanged.

BannerView knows everything about the fate of its ad and passes none of it on. In the MoPub listeners, onBannerFailed writes a verbose line with the error and stops there, while onBannerLoaded writes its line and makes the mopubView visible. On the AdMob side the view is attached with banner.addView(adView) and that is the end of it. A host that wants to collapse a divider, shift a list or put something else in the slot has nothing to ask and nothing to subscribe to.

Three outcomes matter to a host: no answer yet, an ad in place, and no ad. I want them as one value, which I call adState, with WAITING, SHOWN and EMPTY. A pair of booleans would allow combinations that mean nothing, and a bare "loaded" callback would leave out the case where the host most wants to act, which is the empty slot. The setter is private, so only the banner decides what the value is.

Reading a value is not enough, because the answers come later. So there is also a single adStateListener, called with the banner and the new state. One slot is in keeping with the ad views used here, which take one listener through a property. A list of listeners would bring removal and ordering questions that nothing here calls for.

Timing decides how the listener behaves when it is set. AdManager builds its two BannerView objects as its own properties, so they probably exist well before any screen looks at them. The AdMob request also starts as soon as the view is built, as the header comment says. A screen that subscribes afterwards could miss the only notification there is. Setting the listener therefore reports the current state straight away, unless that state is WAITING, which says nothing the host does not already assume.

One configuration never produces an answer. The comment in loadBanner says the MoPub view gets its unit id and listener only with onlyMopub or with both the AdMob and Facebook flags off. With onlyMopub false, AdMob off and Facebook on, loadBanner does nothing, so a host waiting for a callback would wait for good. I add a last branch to the source selection that sets EMPTY during construction. That state can be read at once, and the replay on subscription hands it over.

This makes the declaration order important. Kotlin runs property initializers and init blocks from top to bottom, so if adState sat below init, its initializer would put WAITING back over the EMPTY that init had just stored. Both properties therefore go above the init block, and a comment says why, because moving them later would look harmless.

A failure does not always mean an empty slot. Banner networks refresh on their own, and the present onBannerFailed leaves the visibility alone, so an ad that loaded earlier probably stays on screen when a later refresh fails. Reporting EMPTY then would make the host close the space over a live ad. The small markFailed helper moves to EMPTY only when the state is not SHOWN, and all the failure callbacks go through it so that the rule stands in one place.

Take a MoPub banner that loads, then fails one refresh, then loads again. Today that gives three verbose lines and a view that becomes visible the first time, with nothing for the host. With the new state the listener hears SHOWN once: the failure is ignored because an ad is in place, and the second load changes nothing because the setter returns early when the value is the same. That early return also covers repeated AdMob loads, which detach and attach the same view again.

Now take a banner whose first request fails and whose owner calls loadBanner again. Today the second call simply reaches loadAd. In the new version the first failure gives EMPTY, the second call moves the state back to WAITING, and the answer then gives SHOWN or EMPTY, so each attempt has a visible end. I set WAITING before loadAd and not after it, since a request that is refused immediately might call back before loadAd returns, and the late write would then cover the real result. If an ad is already in place, asking again leaves SHOWN alone.

On the success paths the state changes last: after the mopubView becomes visible, and after addView on the AdMob side. A listener that measures the banner or changes its surroundings then finds the ad already in place. The AdMob listener also needs a failure override. I use the onAdFailedToLoad form that takes an integer code, which fits the older ad library this code seems to be built on; the version in the build still has to be checked, because later releases pass an error object instead.

Nothing changes for present callers. AdManager builds one banner with only the application and one with onlyMopub = true, then calls loadBanner on both. The constructor keeps its parameters, the listener is null by default, and the verbose lines, visibility changes and load requests remain as they are. A listener held by a long-lived banner does keep its screen reachable, so a screen should set the property back to null when it goes away; the setter accepts that, and I say so in the comment.

Tests should pin down the sequences and not just the single events. A load gives SHOWN once, even when repeated; a failure before any load gives EMPTY; a failure after a load gives nothing. The configuration with Facebook on and AdMob off reads EMPTY right after construction, and a listener attached then is called at once, while one attached during WAITING is not. Calling loadBanner after a failure should report WAITING before the next answer, and setting the listener to null in any state should be harmless.

@@ -3,7 +3,8 @@
  * flags and the onlyMopub switch. In MoPub modes it configures the inflated MoPubView, which stays
  * hidden until a banner arrives, and fetches the ad only when loadBanner is called. In AdMob mode
  * it builds and loads an AdView at once and attaches it only after it loads. loadBanner repeats
- * the flag test from init, so it loads the MoPub view only when init configured it.
+ * the flag test from init, so it loads the MoPub view only when init configured it. Whatever the
+ * source, adState tells whether an ad is in place, and adStateListener hears of each change.
  */
 package app.ads
 
@@ -30,6 +31,53 @@
 ) :
         LinearLayout(context, attrs, defStyleAttr) {
 
+    /** Where this banner stands with its ad. */
+    enum class AdState {
+        /** No answer has come from the ad source yet. */
+        WAITING,
+
+        /** An ad is in place inside this view. */
+        SHOWN,
+
+        /** No ad is in place: the request failed, or the Config flags leave no source for one. */
+        EMPTY
+    }
+
+    /** Lets the screen that holds this banner make room for the ad or use the space itself. */
+    interface AdStateListener {
+        fun onAdStateChanged(banner: BannerView, adState: AdState)
+    }
+
+    // This property and adStateListener must stay above init: init may already set the state, and
+    // an initializer placed below it would overwrite that.
+    var adState: AdState = AdState.WAITING
+        private set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            adStateListener?.onAdStateChanged(this, value)
+        }
+
+    /**
+     * Called after each change of adState, and at once when set if the outcome is already known.
+     * A screen that goes away before the banner should set this back to null.
+     */
+    var adStateListener: AdStateListener? = null
+        set(value) {
+            field = value
+            if (adState != AdState.WAITING) {
+                value?.onAdStateChanged(this, adState)
+            }
+        }
+
+    // A refresh can fail while an earlier ad is still in place; the banner is not empty then.
+    private fun markFailed() {
+        if (adState != AdState.SHOWN) {
+            adState = AdState.EMPTY
+        }
+    }
+
     init {
         View.inflate(context, R.layout.banner_ads_layout, this)
         orientation = LinearLayout.VERTICAL
@@ -59,12 +107,14 @@
                 override
                 fun onBannerFailed(banner: MoPubView?, error: MoPubErrorCode?) {
                     Logger.verbose("onBannerFailed " + error)
+                    markFailed()
                 }
 
                 override
                 fun onBannerLoaded(banner: MoPubView) {
                     Logger.verbose("onBannerLoaded")
                     findViewById<MoPubView>(R.id.mopubView).visibility = View.VISIBLE
+                    adState = AdState.SHOWN
                 }
             }
         } else {
@@ -107,14 +157,20 @@
                     override
                     fun onBannerFailed(banner: MoPubView?, error: MoPubErrorCode?) {
                         Logger.verbose("onBannerFailed " + error)
+                        markFailed()
                     }
 
                     override
                     fun onBannerLoaded(banner: MoPubView) {
                         Logger.verbose("onBannerLoaded")
                         findViewById<MoPubView>(R.id.mopubView).visibility = View.VISIBLE
-                    }
-                }
+                        adState = AdState.SHOWN
+                    }
+                }
+            } else {
+                // AdMob off and Facebook on: nothing here ever requests an ad, so no callback
+                // would end the wait.
+                adState = AdState.EMPTY
             }
         }
     }
@@ -123,6 +179,11 @@
         // True in exactly the cases where init gave the MoPubView an ad unit id and a listener:
         // onlyMopub, or both the AdMob and Facebook flags off.
         if (onlyMopub || (!Config.getInstance().IsShowAbmobBanner && !Config.getInstance().IsShowFbBanner)) {
+            // A new request after a failure is a new wait. This is set before loadAd so that it
+            // cannot overwrite an answer that comes back immediately.
+            if (adState == AdState.EMPTY) {
+                adState = AdState.WAITING
+            }
             findViewById<MoPubView>(R.id.mopubView).loadAd()
         }
     }
@@ -140,6 +201,11 @@
                 (adView.parent as ViewGroup).removeView(adView)
             }
             banner.addView(adView)
+            banner.adState = AdState.SHOWN
+        }
+
+        override fun onAdFailedToLoad(errorCode: Int) {
+            banner.markFailed()
         }
     }
 }
